When the lottery screen closes, the screen that opened it cannot tell whether anything was drawn. The remaining-draw count changes only inside the lottery screen, so an opener that shows a count for the same box has to reload or stay out of date.

Closing the screen after at least one revealed draw should hand back a successful result with the box id, the number of draws revealed and the number left. This must still hold if the system recreates the screen in between. Closing without a revealed draw should still count as cancelled, and openers that ignore the result should notice nothing.

The only record of a finished draw is the `number` field. When the list goes idle and a prize is revealed, the delayed block does `--number`, makes the start button clickable again and restores its text. Nothing in that block calls `setResult`, so the activity keeps Android's default result, which is `RESULT_CANCELED` with no data. An opener therefore cannot distinguish a user who drew twice from one who looked and went back.

The need is real because the opener works with the same box. `MyDepotActivity` opens this screen with a model's `example_id`, and `CustomDialog` builds an intent from a box id. A depot-like screen probably shows how many boxes are left, and that figure goes stale after each draw. It could reload on every return, but that costs a request even when nothing was drawn. The lottery screen already holds the answer.

I will publish the result at the reveal, directly after `--number`, rather than at each place that closes the screen. The activity probably finishes from several paths, and a result set at the reveal applies to whichever one runs afterwards. `setResult` simply replaces the earlier value, so calling it after every draw leaves the latest totals in place. Adding a new `drawsMade` counter beside `number` keeps the two values moving together. The id travels under the existing `BOX_ID` key, so the result uses the same key for the box as the launching intent.

Take box id 2 with two draws left. Today, after one reveal, `number` goes from 2 to 1, and closing gives the opener `RESULT_CANCELED` and null data. With the new lines the same sequence gives `RESULT_OK` with box id 2, `DRAWS_MADE` 1 and `DRAWS_LEFT` 1. A second reveal replaces that with 2 and 0. If the user backs out before any reveal, `publishResult` never runs and the opener still gets `RESULT_CANCELED`, exactly as now.

Recreation needs separate care, because a new activity instance starts with neither the fields nor the result of the old one. I save both counts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which then publishes the result again. Without this, a rotation between the last draw and closing would turn a real draw into a cancelled result. The restore touches `number` only when `drawsMade` is above 0, so a screen recreated before any reveal still starts from -1. `loadDetail` sets `number` again once its request succeeds, so the restored value only bridges the gap until then, and I am extending the comment on `number` to say so.

The result counts revealed draws, not requests sent to the server. A draw that the server has already granted but that the screen never reveals is missing from both figures, because `number` does not drop for it either. After a recreation in the middle of a roll, the published `DRAWS_LEFT` can therefore lag behind the server until the next reveal. I accept that, since counting at request time would also include draws whose outcome the user never saw. The comment on the new constants says that they count draws shown on this screen.

Existing openers should be unaffected. The new constants sit beside `BOX_ID` and `BOX_NAME`, and no existing signature changes. `MyDepotActivity` goes through `start`, which probably launches without asking for a result, so it has to launch for a result before it can read these extras. That is a separate step in that screen.

A test should reveal one draw on a box with two left and check the result code, the box id and both counts, then reveal the second and expect 2 and 0. Another should close the screen without drawing and expect `RESULT_CANCELED`. A third should recreate the activity after one reveal, finish it and expect the same data as before the recreation, because that is the case most easily broken later.

@@ -45,6 +45,13 @@
     companion object {
         const val BOX_ID = "box_id"
         const val BOX_NAME = "box_name"
+        /**
+         * Extras of the RESULT_OK data, next to BOX_ID: the draws shown on this screen, and the
+         * draws left after the last of them. Closing before any draw was shown gives
+         * RESULT_CANCELED without data.
+         */
+        const val DRAWS_MADE = "draws_made"
+        const val DRAWS_LEFT = "draws_left"
 
         fun makeIntent(context: Context, id: Int, name: String): Intent {
             return Intent(
@@ -83,9 +90,13 @@
     /**
      * Draws left for this box, set by loadDetail. The dialog receives the value before the
      * decrement in the idle listener. For example, with 2 left the dialog gets 2, then number
-     * becomes 1.
+     * becomes 1. After a recreation the saved value is used until loadDetail sets it again.
      */
     var number = -1
+    /**
+     * Draws shown since the screen was opened. It goes up whenever number goes down.
+     */
+    private var drawsMade = 0
     var numStart = UtilKCountDown(this)
     private val scrollLinearLayoutManager: ScrollLinearLayoutManager by lazy {
         ScrollLinearLayoutManager(this)
@@ -104,6 +115,35 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DRAWS_MADE, drawsMade)
+        outState.putInt(DRAWS_LEFT, number)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the one from earlier draws is set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        drawsMade = savedInstanceState.getInt(DRAWS_MADE)
+        if (drawsMade > 0) {
+            number = savedInstanceState.getInt(DRAWS_LEFT)
+            publishResult()
+        }
+    }
+
+    /**
+     * Sets what the opening screen receives. Each call replaces the totals of the previous one.
+     */
+    private fun publishResult() {
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(BOX_ID, getBoxID(intent))
+                .putExtra(DRAWS_MADE, drawsMade).putExtra(DRAWS_LEFT, number)
+        )
+    }
 
     private fun onData() {
         scrollLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -131,6 +171,8 @@
                             // The button is reset here, so the next press on it calls lottery
                             // again.
                             --number
+                            ++drawsMade
+                            publishResult()
                             binding.start.isClickable = true
                             binding.start.isSelected = false
                             binding.start.setText(R.string.open)
